The screens that load data through this class have no way to stop a request once it is sent. The helpers enqueue the call and return nothing, so when an album page, search page or dialog closes before the server answers, its callback still runs later on the main thread and works on views that are gone. Callers need to be able to call off their own requests, for example when a screen is destroyed. After that, neither the success nor the failure path may run. Requests that are not called off must behave exactly as they do now.

Each public helper in DataSource, from getPorhubInfo to getRelated, does the same thing. It takes the matching Call from api(), passes the caller's ICallback straight to enqueue, and returns void. The caller never gets the Call object, so it cannot cancel it. Retrofit delivers the result through the callbackExecutor, which posts to a main-thread Handler, and the ICallback runs whenever the response arrives, whatever has happened to the screen in between. The callers include an activity that loads an album, fragments for search and home, and two dialogs. Any of these can be dismissed while a request is in flight.

The obvious first step is to return the Call from each helper. That alone does not solve the problem. Cancelling a Retrofit call does not silence it. When a cancelled call finishes or is aborted, Retrofit still posts to the executor and reports a failure with an IOException. So a screen that cancels in onDestroy would still see its onFailure run, which probably means an error message or view work on a dead screen. The cancel has to actually stop delivery.

My plan has two parts. First, each helper returns the Call it enqueued. Second, the caller's ICallback is not handed to Retrofit directly. A private generic helper enqueues the call with a small retrofit2.Callback wrapper. The wrapper checks isCanceled on the call Retrofit passes in and only forwards to the ICallback if the call is still live. Forwarding passes the same call and response or throwable that the ICallback would have received before. ICallback is probably a subtype of retrofit2.Callback, since every helper passes it to enqueue today, so onResponse and onFailure can be called on it directly.

The check runs inside the posted runnable, so it runs on the main thread. A screen that calls cancel on the main thread, as onDestroy does, therefore always wins. Either the result has already been delivered, or the posted runnable sees the cancelled flag and returns. There is no window in which a cancel made on the main thread is followed by a delivery. A cancel from another thread gives a weaker promise: the posted check may have passed just before the flag is set. I state this in the comment on the new helper instead of claiming more.

I also add a small public cancel method that takes any number of calls. It skips null entries and calls that are already cancelled. A screen typically keeps its request in a field that stays null if the load never started, and this lets onDestroy clean up in one line without its own checks. Call.cancel on a finished call is harmless in Retrofit, so the method does not need to know whether the call has completed.

I considered other shapes and rejected them. One is an owner-tag registry: each helper takes an Object owner, and a cancel(owner) method cancels everything registered for it. That means either new parameters on every helper, which breaks the existing call sites, or a second overload for each helper. It also needs a static map that leaks whatever a screen forgets to clear. Another is to move everything to Observables, as postFeedBack already does, and let callers dispose. That would rewrite every caller and their callback handling, far beyond what is needed. Changing ICallback itself to ignore cancellations is also out: it lives elsewhere and other code may depend on how it reports failures.

Changing void to a returned Call keeps every existing caller source-compatible, because a call used as a statement simply drops the result. The NewHomeFragment lines that pass a shared callback to getHome and getCategory, and the anonymous ICallback instances in the album, search and dialog code, all compile unchanged and behave the same until someone chooses to keep and cancel the returned call. The names and parameter lists stay as they are, and api() is not touched. The feedback Observable path through RequestSources is also untouched, because Rx disposal already covers it.

Here is an example. A screen calls getAlbum with the playlist id "PL1" and its ICallback. Today nothing is returned. If the screen closes and the server answers 200 a second later, the ICallback's onResponse runs with that response. With the change, getAlbum returns a Call<AlbumBean>. If the screen passes it to cancel before the answer arrives, the wrapper's onResponse or onFailure sees isCanceled as true and returns, so the ICallback runs neither. If the screen never cancels, the wrapper forwards onResponse with the same call and the same 200 response, exactly as before.

A second example covers a failure. searchAlbum with the keyword "live" hits an unreachable host. Today the ICallback gets onFailure with the network exception. With the change, an uncancelled call forwards that exception unchanged. A cancelled one swallows both the network exception and the "Canceled" IOException that Retrofit would otherwise report.

The callbacks receive the call object that Retrofit hands to the wrapper. This is the main-thread-wrapping call that api().getX() returned, the same object the helper returns to the caller. Code that compares the call in its callback with a stored one therefore keeps working.

Nothing else in the class needs to change apart from the comments. The header says each helper enqueues its call and returns at once, with the ICallback running later on the main thread. That becomes false in two ways: the helper now returns the call, and a cancelled call never reaches the ICallback. The class Javadoc gets the same note. The new imports are retrofit2.Callback and retrofit2.Response, both from the Retrofit library already in use.

A test should use a mock web server and cover three things. First, enqueue through a helper, cancel at once on the main looper, let the looper drain, and assert the ICallback got neither onResponse nor onFailure. Second, an uncancelled request delivers exactly one onResponse with the server's body. Third, cancel tolerates null entries and calls that are already cancelled without throwing. A fourth check would confirm that a failure on an uncancelled call still reaches onFailure with the original throwable.

@@ -3,8 +3,9 @@
  * static helpers. api() rebuilds the client whenever the host from Config.getApiHost differs from
  * the one it was built with, so later calls pick up a changed host. Bodies are read either as
  * plain strings or as JSON through Gson, and the feedback post returns an RxJava Observable
- * instead. Each helper enqueues its call and returns at once; the ICallback runs later on the main
- * thread.
+ * instead. Each helper enqueues its call and returns that call at once; the ICallback runs later on
+ * the main thread, unless the returned call has been cancelled first, in which case neither its
+ * onResponse nor its onFailure runs at all.
  */
 package com.lorvotia.YoungRadioZango.data;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +39,8 @@
 
 /**
  * The server's calls. Callbacks run on the main thread; the host comes from Config.getApiHost.
+ * Each helper returns its Call; cancelling it (for example through cancel) keeps the callback
+ * from running, so a screen can drop its requests when it goes away.
  */
 public class DataSource {
 
@@ -99,30 +104,71 @@
     }
 
     /**
+     * Enqueues call and hands its outcome to callback on the main thread, unless the call has been
+     * cancelled by then. Retrofit itself reports a cancelled call as a failure with an IOException,
+     * so without this check a caller that cancels in onDestroy would still see onFailure run
+     * against views that are gone. The check runs on the main thread, so a cancel made there
+     * before the posted result runs always wins; a cancel from another thread may come too late.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, ICallback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (c.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (c.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(c, t);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Cancels each of the given calls, so that their callbacks do not run. Null entries and calls
+     * that are already cancelled are skipped, which lets a screen pass its request fields here
+     * whether or not they were ever started.
+     */
+    public static void cancel(Call<?>... calls) {
+        for (Call<?> call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * The video page as plain text.
      */
-    public static void getPorhubInfo(String url, ICallback<String> callback) {
+    public static Call<String> getPorhubInfo(String url, ICallback<String> callback) {
         // The call goes to url as given; when url is absolute, the configured host is ignored.
-        api().getPage(url).enqueue(callback);
+        return enqueue(api().getPage(url), callback);
     }
 
-    public static void getHome(ICallback<TabVideoBean2> callback) {
-        api().getHome().enqueue(callback);
+    public static Call<TabVideoBean2> getHome(ICallback<TabVideoBean2> callback) {
+        return enqueue(api().getHome(), callback);
     }
 
-    public static void getCategory(String category, ICallback<TabVideoBean2> callback) {
-        api().getCategory(category).enqueue(callback);
+    public static Call<TabVideoBean2> getCategory(String category, ICallback<TabVideoBean2> callback) {
+        return enqueue(api().getCategory(category), callback);
     }
 
-    public static void searchAlbum(String keyword, ICallback<List<AlbumBean>> callback) {
-        api().searchAlbum(keyword).enqueue(callback);
+    public static Call<List<AlbumBean>> searchAlbum(String keyword, ICallback<List<AlbumBean>> callback) {
+        return enqueue(api().searchAlbum(keyword), callback);
     }
 
-    public static void getAlbum(String playlistId, ICallback<AlbumBean> callback) {
-        api().getAlbum(playlistId).enqueue(callback);
+    public static Call<AlbumBean> getAlbum(String playlistId, ICallback<AlbumBean> callback) {
+        return enqueue(api().getAlbum(playlistId), callback);
     }
 
-    public static void getRelated(String youtubeId, ICallback<List<SongList>> callback) {
-        api().getRelated(youtubeId).enqueue(callback);
+    public static Call<List<SongList>> getRelated(String youtubeId, ICallback<List<SongList>> callback) {
+        return enqueue(api().getRelated(youtubeId), callback);
     }
 }
